The product search dropdown ignores what the user types. Whatever the query, the filter publishes every product the adapter was created with, so unrelated items stay listed and the closest matches are not easier to find. The list should narrow to products whose name contains every typed word, ignoring case, with names that begin with the query listed first. A blank or absent query should show the full set, and a query with no match should leave the list empty instead of showing stale rows. Each row should show the matched words of the name in bold.

The adapter keeps a snapshot of the products in tempproductSearchProductsList and a working list in suggestions. In performFiltering, any non-null constraint makes it copy the whole snapshot into suggestions and publish it. The constraint is only checked for null and never read. publishResults then replaces the rows only when the count is above zero. So typing "tea" and typing "xyz" give the same dropdown: every product, in construction order. A null constraint publishes empty results, which publishResults ignores, so the old rows stay.

That is the core gap. A filterable adapter behind a search box should narrow by the text. The server may already return a list for the query, but the popup can still be refiltered on each keystroke, and as the code stands those passes cannot narrow anything or push the best matches to the top.

I want matching by words, not by the raw string. I trim the constraint, lower-case it with the default locale, and split it on whitespace. A product matches when its lower-cased name contains every word. So "green tea" matches "Green Tea" and also "Tea, green leaf", and one stray space does not break the match. A null or blank constraint gives no words. With no words every product matches, which gives the full set, and that covers the null case the old code ignored.

For ordering, I put products whose name starts with the first query word before the others. Both groups keep snapshot order. With no words, everything falls into the second group, so the full set keeps the order it has today. I considered sorting by match position or alphabetically. That would reorder the server's results more than needed, while a two-bucket split is predictable and cheap.

Take a snapshot of "Green Tea", "Tea Kettle" and "Masala Chai". Today, "tea" shows all three in that order. With the new filter, "tea" shows "Tea Kettle" first, because it starts with the query, then "Green Tea", and "Masala Chai" is gone. Today "xyz" also shows all three. With the new filter it yields a count of 0 and an empty list. publishResults now clears the rows and adds the results even when that list is empty, so the popup no longer lists products that have nothing to do with the query.

publishResults needs a second fix. It called notifyDataSetChanged once per added item, which redraws for every row. I turn change notification off with setNotifyOnChange(false), clear, addAll the results, and notify once. I always call notifyDataSetChanged and not notifyDataSetInvalidated for the empty case. ArrayAdapter's notifyDataSetChanged sets the notify-on-change flag back to true, but notifyDataSetInvalidated would probably leave it false, and later add calls would then stop refreshing the view.

For highlighting, getView needs the words behind the rows on screen. I keep them in a field, currentQueryWords. publishResults sets it by splitting the constraint again, and it runs on the main thread, the same thread as getView. I set it there and not in performFiltering, which runs on a worker thread and could overwrite it for a query whose results are not shown yet. getView passes the name through a helper that finds the first occurrence of each word in the lower-cased name and applies a bold StyleSpan to that range of a SpannableString. With "green tea" and "Green Tea", both "Green" and "Tea" become bold. With no words the plain string is returned, so the full list looks as it does now.

One edge case in highlighting: lower-casing with some locales can change string length, so an index found in the lower-cased name may not fit the original. I apply a span only when start plus the word's length still lies within the original name. Otherwise setSpan could throw. The name is still built as "" plus getProductName(), so a missing name still reads "null". The filter's own helper maps a null name to an empty string, so such a product matches only the empty query.

getView also mixed two sources: the name came from getItem(position), and the icon and the tapped id came from productSearchProductsList.get(position). ArrayAdapter probably keeps the caller's list as its backing list, so today both probably point at the same object. Now that filtering reorders and drops rows, I want the row's text, icon and click target to come from one source: the item the adapter says is at that position. I make that local final and use it for all three. I also update the comment that described the split. The extra name "product_id" and the appended "" stay, so the details screen receives the same string extra.

Other places change too. The header comment said the filter ignores the typed text, and that is no longer true, so it now describes word matching, the ordering and the bold text. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. The helpers for splitting, lower-casing names, matching and highlighting go after the constructor, near the filter that uses them. suggestions stays the working list, refilled on each pass, and the published value is still a copy of it.

Callers are unaffected in what they call. The navigation activity calls clearData and then builds a new adapter with a context and a list. Both signatures stay the same, and clearData still empties the three lists without refreshing. The visible difference for a user is the intended one: narrower, reordered rows with bold matches, and an empty popup when nothing matches. convertResultToString still returns the product name, so choosing a row fills in the same text as before.

A test should cover several cases. A blank query and a null query both return the whole snapshot in order. "tea" over the three products above returns "Tea Kettle" then "Green Tea". A multi-word query needs every word present, so "green kettle" matches nothing. A no-match query publishes a count of 0 and leaves the adapter empty. Matching ignores case, so "TEA" matches the same products as "tea". For highlighting, a test should check the bold span ranges for "green tea" against "Green Tea", and that a name whose lower-case form is longer than the original does not throw.

@@ -2,14 +2,20 @@
  * Feeds product search results, each row showing a name and an icon, to a filterable list, and
  * opens ProductDetailsActivity with the product id when a row is tapped. The constructor keeps the
  * caller's list and makes two copies: tempproductSearchProductsList holds the full set and
- * suggestions serves as the working list. The filter does not narrow by the typed text: for any
- * non-null constraint it publishes the whole saved set, and publishResults replaces the rows only
- * when that set is not empty. clearData empties all three lists without refreshing the view.
+ * suggestions serves as the working list. The filter narrows the saved set by the typed text:
+ * every word of the query must occur in the product name, ignoring case, and names that start
+ * with the first word come before the rest. A null or blank query publishes the whole saved set,
+ * and a query that matches nothing empties the rows. The matched words are shown in bold in each
+ * row. clearData empties all three lists without refreshing the view.
  */
 package com.app.bestmart.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSearchAdapter extends ArrayAdapter<ProductSearchProducts> {
 
@@ -38,22 +45,27 @@
      * is refilled from that snapshot on each filter pass.
      */
     private List<ProductSearchProducts> productSearchProductsList, tempproductSearchProductsList, suggestions;
+    /**
+     * The lower-case words of the query whose results are on screen, used to bold the matched
+     * parts of each name. Only set in publishResults and read in getView, both on the main thread.
+     */
+    private List<String> currentQueryWords = new ArrayList<>();
 
 
     @NonNull
     @Override
     public View getView(final int position, @Nullable View v, @NonNull ViewGroup parent) {
-        // The name comes from getItem while the icon and the tapped id come from
-        // productSearchProductsList at the same position.
-        ProductSearchProducts productSearchProducts = getItem(position);
+        // The name, the icon and the tapped id all come from getItem, the row shown at this
+        // position after the latest filter pass.
+        final ProductSearchProducts productSearchProducts = getItem(position);
         // A recycled row view is reused and only inflated when none is given.
         if (v == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.product_search_item, parent, false);
         }
         TextView tvProductName = v.findViewById(R.id.tv_product_search);
         ImageView ivProductIcon = v.findViewById(R.id.iv_product_search);
-        tvProductName.setText("" + productSearchProducts.getProductName());
-        Glide.with(mContext).load(productSearchProductsList.get(position).getProductIcon()).centerCrop().into(ivProductIcon);
+        tvProductName.setText(highlightMatches("" + productSearchProducts.getProductName()));
+        Glide.with(mContext).load(productSearchProducts.getProductIcon()).centerCrop().into(ivProductIcon);
         // Every row gets the same background color.
         v.setBackgroundColor(ContextCompat.getColor(mContext, R.color.even));
         v.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +74,7 @@
                 // The id is turned into a String by appending "", so the details screen receives
                 // it as a string extra named "product_id".
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                intent.putExtra("product_id", productSearchProductsList.get(position).getProductId() + "");
+                intent.putExtra("product_id", productSearchProducts.getProductId() + "");
                 mContext.startActivity(intent);
             }
         });
@@ -78,6 +90,59 @@
         suggestions = new ArrayList<>(productSearchProductsList);
     }
 
+    /**
+     * Splits the query into lower-case words; a null or blank query gives no words.
+     */
+    private static List<String> splitQuery(@Nullable CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint == null) {
+            return words;
+        }
+        for (String word : constraint.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String lowerName(ProductSearchProducts product) {
+        String name = product.getProductName();
+        return name == null ? "" : name.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when every query word occurs in the name; with no words every name matches.
+     */
+    private static boolean matchesAll(String lowerName, List<String> words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds the first occurrence of each word of the current query in the name.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (currentQueryWords.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String word : currentQueryWords) {
+            int start = lower.indexOf(word);
+            // Lower-casing can change the length in some locales, so the range must still fit.
+            if (start >= 0 && start + word.length() <= name.length()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -93,32 +158,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty results with count 0, which publishResults ignores.
-            if (constraint != null) {
-                suggestions.clear();
-                suggestions.addAll(tempproductSearchProductsList);
-                FilterResults filterResults = new FilterResults();
-                // A copy, so the next pass can refill suggestions while these results are published.
-                filterResults.values = new ArrayList<>(suggestions);
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            // A null or blank constraint has no words, so the whole saved set matches.
+            List<String> words = splitQuery(constraint);
+            String prefix = words.isEmpty() ? "" : words.get(0);
+            List<ProductSearchProducts> startsWith = new ArrayList<>();
+            List<ProductSearchProducts> others = new ArrayList<>();
+            for (ProductSearchProducts product : tempproductSearchProductsList) {
+                String name = lowerName(product);
+                if (!matchesAll(name, words)) {
+                    continue;
+                }
+                if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                    startsWith.add(product);
+                } else {
+                    others.add(product);
+                }
+            }
+            suggestions.clear();
+            suggestions.addAll(startsWith);
+            suggestions.addAll(others);
+            FilterResults filterResults = new FilterResults();
+            // A copy, so the next pass can refill suggestions while these results are published.
+            filterResults.values = new ArrayList<>(suggestions);
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<ProductSearchProducts> filterList = (ArrayList<ProductSearchProducts>) results.values;
-            // With a count of 0 the current rows are kept.
-            if (results.count > 0) {
-                clear();
-                for (ProductSearchProducts searchProductses : filterList) {
-                    add(searchProductses);
-                    notifyDataSetChanged();
-                }
-            }
-
+            // Results always carry a list, so a query that matches nothing empties the rows.
+            currentQueryWords = splitQuery(constraint);
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 
